Platform user info keeps empty or whitespace-only values exactly as the login platform returns them. The class already counts a blank user id or token as missing when it checks for credentials, but its getters still return those blank strings. Callers that only test for null then treat an empty nickname, avatar, email or token as real data. Blank values for everything a login platform supplies should count as absent everywhere: in the getters, after setting the token, across parcelling and in equality. The platform name should be left untouched.

This class holds what a third-party login platform tells us about the user: the platform name, the user id, the third-party token, a nickname, an avatar URL and an email. The main constructor assigns each argument straight to its field. `setTrdToken` assigns its argument as given. Nothing here looks at whether a string has any content, so an empty string or a run of spaces is stored and later handed back by the getters exactly as it arrived.

The class is not blind to blank values, though. `hasCredentials` already treats a blank `userId` or `trdToken` as missing, because it checks `StringsKt.isBlank` next to the null check. So the class has an opinion: blank means absent. That opinion lives only inside that one method. Every other path that reads a field, through the getters, through `equals`, through `hashCode` or through the parcel, sees the raw string.

This matters to callers. The Facebook user-info callback decides whether to fall back by testing `info.getUserNickName() == null` and `info.getUserHeadImg() == null`. A nickname of "" or "   " passes that test as if it were a real name, and the fallback never runs. The login success callback copies nickname, avatar, email and token into the outgoing user info without any blank check, so empty strings go forward as values. `ThirdPartyLogin` reads `getTrdToken()`. If the token was set to "", it receives "" rather than null, even though `hasCredentials` on the same object says there is no usable token.

Equality shows the same split. Two objects that differ only in that one has an empty email and the other has none compare unequal, although both describe the same user and neither has an email. Platforms are not consistent about this. An unset field can come back as null from one API and as an empty string from another, so the split is easy to hit.

The fix I want is to normalise at the point of storage instead of at each point of use. Every platform-supplied value goes through one small private helper that returns null when the value is null or blank, and the value itself otherwise. The main constructor passes `userId`, `trdToken`, `userNickName`, `userHeadImg` and `userEmail` through it. `setTrdToken` does the same. After that, the fields can never hold a blank string, and every reader of the class gets the same answer as `hasCredentials`.

I considered the alternative the code already hints at: copy the `isBlank` checks from `hasCredentials` into each getter, or give callers a helper to check blankness themselves. Putting checks in the getters would leave `equals`, `hashCode` and `writeToParcel` working on raw fields, so the disagreement would just move. Asking callers to check would spread the rule to every caller and rely on each of them remembering it. Normalising once in the constructor and the setter covers every path, because every other way into the object goes through them. That includes the Google constructor, which delegates with `this(...)`, and `createFromParcel`, which calls the main constructor.

I leave `platform` alone. It is not supplied by the third party. It comes from our own platform enum names, as the Google constructor shows with `LoginPlatform.GOOGLE.getPlatformName()`. The login success callback reads `getPlatform()` to decide how to proceed. Turning an odd platform value into null would swap a clear wrong value for a null that could fail somewhere less obvious. Only the values that come back from the platform get the treatment.

I also do not trim. Trimming would change a nickname such as " Ann " into "Ann" and would quietly rewrite data a user may have chosen. Tokens and ids are opaque, and I would rather not alter them. The rule stays exactly the one `hasCredentials` already applies: a string with no non-whitespace content is missing; anything else is kept byte for byte.

With storage normalised, `hasCredentials` can be reduced to `userId != null && trdToken != null`. That gives the same result for every input. A blank id or token now becomes null before the check ever runs, so the `isBlank` calls there would be dead weight. Its comment needs to say why null checks are enough, so that a later reader does not put the blank checks back or, worse, drop the normalisation because it looks redundant. `StringsKt` stays imported because the helper uses `StringsKt.isBlank` in the same way the file already calls it.

Here is an example. Suppose a platform returns user id "123", token "abc", nickname "", avatar "   " and email null. Today `getUserNickName()` returns "" and `getUserHeadImg()` returns "   ". The Facebook callback's null test fails, so it keeps the empty nickname and the whitespace avatar. After the change both getters return null, and the fallbacks run. `hasCredentials()` is true in both cases, because id and token are real.

A second example concerns the token. Suppose an object built with user id "123" later gets `setTrdToken("")`, which can happen when a provider hands back an empty token string. Today `hasCredentials()` is false but `getTrdToken()` returns "", which `ThirdPartyLogin` then reads. After the change the field becomes null, `hasCredentials()` is still false, and `getTrdToken()` returns null, so the two views agree. A real token such as "abc" is stored unchanged, exactly as before.

The changes a caller can notice are these. Blank nickname, avatar, email, id and token values now read as null. `setTrdToken` with a blank argument clears the token to null. Objects that differ only by blank versus null in those fields are now equal and share a hash code. A parcel still carries the same six strings in the same order. A blank string written by an older instance is read back as null, because `createFromParcel` goes through the constructor. The format itself does not change. `getPlatform()` behaves as before. The class comment should state the new rule so it is part of the contract, not a side effect.

A test should pin down several things. Each of the five platform fields maps "" and whitespace-only input to null through the constructor, and keeps non-blank input identical, leading and trailing spaces included. `setTrdToken` maps "" to null and keeps "abc". `hasCredentials` keeps its current truth table for null, blank and real ids and tokens. Objects built with "" versus null email are equal with equal hash codes. A round trip through a Parcel preserves every non-blank value. Finally, the platform string is stored as given, even when it is empty.

@@ -12,7 +12,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * User info received from a third-party login platform
+ * User info received from a third-party login platform.
+ * Values supplied by the platform that are empty or whitespace-only are stored as null,
+ * so every getter, equals, hashCode and the parcel agree on what counts as absent.
  */
 
 public final class PlatformUserInfo implements Parcelable {
@@ -32,11 +34,11 @@
     public PlatformUserInfo(String platform, String userId, String trdToken, String userNickName, String userHeadImg,
                             String userEmail) {
         this.platform = platform;
-        this.userId = userId;
-        this.trdToken = trdToken;
-        this.userNickName = userNickName;
-        this.userHeadImg = userHeadImg;
-        this.userEmail = userEmail;
+        this.userId = blankToNull(userId);
+        this.trdToken = blankToNull(trdToken);
+        this.userNickName = blankToNull(userNickName);
+        this.userHeadImg = blankToNull(userHeadImg);
+        this.userEmail = blankToNull(userEmail);
     }
 
 
@@ -48,7 +50,7 @@
         return trdToken;
     }
     public void setTrdToken(String trdToken) {
-        this.trdToken = trdToken;
+        this.trdToken = blankToNull(trdToken);
     }
 
     public String getUserNickName() {
@@ -80,10 +82,15 @@
     }
 
 
-    // true when both the user id and the third-party token are present and not blank
+    // true when both the user id and the third-party token are present;
+    // blank values are already stored as null, so null checks are enough
     public boolean hasCredentials() {
-        return userId != null && !StringsKt.isBlank(userId)
-                && trdToken != null && !StringsKt.isBlank(trdToken);
+        return userId != null && trdToken != null;
+    }
+
+    // platforms may hand back empty or whitespace-only values; keep them as absent
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
 
